When a user asks for another email code, the sign-up code screen forgets what happened as soon as it is recreated, for example by rotating the phone. It goes back to the first code and rejects the one that has just arrived. Someone who types the earlier code after a resend also only hears that it is not correct, with no clue that a newer email counts. Once a new code has come in, it should stay the expected one across recreation, and the screen should steer the user to the latest email, clearing an outdated entry.

The screen decides whether sign-up can go on by comparing the typed text with otpValue. That field is filled in onCreate from the extra named generatedPassword, and setNEWOTP overwrites it when a resend succeeds. From that moment the activity holds something the launching intent does not know about: the intent still carries the first code.

That is the cause of the first problem. onCreate runs again whenever Android rebuilds the activity, and it reads generatedPassword again without looking at savedInstanceState beyond passing it to super. Everything setNEWOTP did is lost. The comment at the top of the class promises that later checks compare against the newest code, and after a rotation that promise no longer holds.

Take a first code of "042917" and a resend that brings "583310". Today, before any rotation, "583310" passes checkValidation. After a rotation otpValue is "042917" again, so "583310" gets "Please enter correct code" while the outdated "042917" passes. With the state kept, otpValue is "583310" after the rotation as well, and the two inputs give the same answers as before it.

The second problem needs no rotation. Emails can arrive late, and two of them look alike in an inbox. With the same pair of codes, a user who types "042917" after the resend gets "Please enter correct code", exactly as for a random typo. They will probably check the digits, find they match the email, and conclude that the screen is broken. The activity had the information to say something better, but setNEWOTP throws the old value away when it assigns the new one.

So both problems come from the same place: the screen does not keep a record of its resends. I want it to remember the expected code and the codes that were replaced, carry both through recreation, and use the second to give a precise message. A small list of strings beside otpValue is enough, since it grows by at most one entry per resend.

For persistence I use onSaveInstanceState, with a matching restore step in onCreate. Writing the new code back into the intent's extras would be shorter, but it would blur what the registration step passed with what this screen learned later, and the replaced codes would need a place there too. Blocking recreation through the manifest would only cover configuration changes, not the case where the system kills the process and rebuilds the screen later. Saved state covers both.

The restore step runs after the extras are read, so a fresh launch behaves as it does now: savedInstanceState is null, the method returns at once, and generatedPassword remains the expected code. That matters because the registration presenter opens this screen with an ordinary intent, and the sign-in test also reaches it that way. I also check that the key is present, so a bundle without these entries falls back to the intent instead of setting otpValue to null.

The restored list is copied into the activity's own list rather than adopted. On a rotation the bundle may well hand back the very list object the previous instance saved, and two instances should not share one mutable list. The typed text needs no work from me, because an EditText with an id saves its own text through the super call.

In setNEWOTP the previous code goes into the list only if it exists and differs from the new one. A server might plausibly send the same code again, and then nothing has been replaced. A code could also come back after being replaced: "042917", then "583310", then "042917" once more. The lookup therefore rules out the current otpValue before it searches the list, so a valid code can never be reported as outdated. Comparisons ignore case, as the present check does.

I also want the field to reflect the new situation when a code arrives. If it still holds a replaced code, that text can only fail, so it is cleared. Any other text stays, because the user may already be typing the new code. An error left on the field was judged against the old code, so it goes as well. Clearing the field every time would be simpler, but it could wipe useful input.

An empty field on its own says little, so once at least one code has been replaced its hint tells the user to enter the code from the latest email. The hint is not part of what the view saves, so the restore step has to set it again. The texts sit in the class as literals, because the two existing validation messages are written that way.

checkValidation keeps its order for the existing cases. Empty input still gets "Please enter code", and an unknown wrong input still gets "Please enter correct code". The replaced-code branch sits between them and also returns false, so it changes the wording and never the outcome. An input such as " 583310 " still passes, since the text is trimmed as before. The trimming moves into a small helper, because the arrival of a new code now needs the same reading of the field.

I considered making the user wait between resends. It would reduce the number of competing emails, but it restricts something the screen allows today and would not help a user who already has two of them. There is also a limit I leave alone: the presenter is created with this activity instance, so an answer that arrives after the screen has been rebuilt probably goes to the old instance. Solving that means changing how the presenter outlives its view, which is a separate piece of work.

A test should launch with "042917", deliver "583310" through setNEWOTP, save the state and recreate, then check that "583310" passes and that "042917" fails with the message about a newer code. It should pin down that a typo such as "58331" keeps the general message, that a repeated identical code produces no outdated message, and that a code which returns after being replaced passes. Two more cases cover the field: a replaced code in it is cleared when the new one arrives, and a half-typed "583" is not.

@@ -3,7 +3,9 @@
  * from the launching intent and checks the typed code against that code. It then hands the details
  * to EmailPresenter, which registers the account. A resend asks the presenter for a new code,
  * which comes back through setNEWOTP and replaces the expected one, so later checks compare
- * against the newest code. The back actions close the screen with a slide transition.
+ * against the newest code. The replaced codes are remembered, so that typing one of them gets a
+ * message of its own. The expected and the replaced codes outlive a recreation of the screen,
+ * for example on rotation. The back actions close the screen with a slide transition.
  */
 package c.blowout.activity.emailVerification;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -27,6 +31,12 @@
 
 public class EmailVerificationActivity extends AppCompatActivity implements EmailView {
 
+    /**
+     * Keys of the saved instance state. Both entries are always written together.
+     */
+    private static final String STATE_EXPECTED_CODE = "expected_code";
+    private static final String STATE_REPLACED_CODES = "replaced_codes";
+
     @InjectView(R.id.linear_top_email)LinearLayout linear_top_email;
     @InjectView(R.id.et_enter_code)EditText et_enter_code;
 
@@ -38,6 +48,11 @@
      */
     private String full_name = "", user_email = "", password = "", location = "", otpValue = "";
     private String phone = "",country = "",state = "", city = "";
+    /**
+     * Codes that were expected before a resend replaced them, oldest first. They never pass the
+     * check; they only let the screen tell an outdated code from a mistyped one.
+     */
+    private final ArrayList<String> replacedCodes = new ArrayList<>();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,8 @@
         activity=this;
 
         // All values come from the launching intent's extras, and a missing key leaves its field
-        // null. otpValue starts from the extra named generatedPassword.
+        // null. otpValue starts from the extra named generatedPassword; when the screen is
+        // recreated, restoreCodes puts the saved code in its place.
         otpValue = getIntent().getExtras().getString("generatedPassword");
         full_name = getIntent().getExtras().getString("full_name");
         user_email = getIntent().getExtras().getString("user_email");
@@ -55,7 +71,31 @@
         country = getIntent().getExtras().getString("et_register_country");
         state = getIntent().getExtras().getString("et_register_state");
         city = getIntent().getExtras().getString("et_register_city");
+        restoreCodes(savedInstanceState);
         presenter = new EmailPresenter(activity, EmailVerificationActivity.this);
+    }
+
+    /**
+     * Saves the expected code and the replaced ones. The launching intent only knows the first
+     * code, so after a resend it is not enough to rebuild this screen.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_CODE, otpValue);
+        outState.putStringArrayList(STATE_REPLACED_CODES, replacedCodes);
+    }
+
+    /**
+     * Takes the codes back from a saved state. On a first launch there is none, and the code
+     * from the intent stays the expected one.
+     */
+    private void restoreCodes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPECTED_CODE)) {
+            return;
+        }
+        otpValue = savedInstanceState.getString(STATE_EXPECTED_CODE);
+        replacedCodes.addAll(savedInstanceState.getStringArrayList(STATE_REPLACED_CODES));
+        showLatestCodeHint();
     }
 
     /**
@@ -117,10 +157,22 @@
 
     /**
      * The presenter calls this after a resend that the server answered with code 200. From then on
-     * the previous code no longer passes checkValidation.
+     * the previous code no longer passes checkValidation. It is remembered as replaced, unless
+     * the server sent the same code again. An outdated code still in the field is cleared, while
+     * any other text stays, since it may be the start of the new code.
      */
     @Override public void setNEWOTP(String otp) {
+        if (otpValue != null && !otpValue.equalsIgnoreCase(otp)) {
+            replacedCodes.add(otpValue);
+        }
         this.otpValue = otp;
+
+        // An error shown so far was judged against the previous code.
+        et_enter_code.setError(null);
+        if (isReplacedCode(getTypedCode())) {
+            et_enter_code.setText("");
+        }
+        showLatestCodeHint();
     }
 
     @Override public void showMessage(Activity activity, String message) {
@@ -130,17 +182,51 @@
     /**
      * Compares the trimmed input with otpValue, ignoring case. It sets an error on the field and
      * returns false when the input is empty or differs. For example, with otpValue "042917",
-     * typing " 042917 " passes and "42917" fails.
+     * typing " 042917 " passes and "42917" fails. A code that a resend has replaced fails too,
+     * with an error that points to the latest email.
      */
     public boolean checkValidation(){
-        if (et_enter_code.getText().toString().trim().equalsIgnoreCase("")) {
+        String typedCode = getTypedCode();
+        if (typedCode.equalsIgnoreCase("")) {
             et_enter_code.setError("Please enter code");
             return false;
-        }else if (!et_enter_code.getText().toString().trim().equalsIgnoreCase(otpValue)) {
+        }else if (isReplacedCode(typedCode)) {
+            et_enter_code.setError("A newer code was sent. Please enter the code from the latest email");
+            return false;
+        }else if (!typedCode.equalsIgnoreCase(otpValue)) {
             et_enter_code.setError("Please enter correct code");
             return false;
         }
         return true;
+    }
+
+    private String getTypedCode() {
+        return et_enter_code.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the code was expected earlier but is not any more. The expected code is ruled
+     * out first, because the server may send a code again that was replaced before.
+     */
+    private boolean isReplacedCode(String code) {
+        if (code.equalsIgnoreCase(otpValue)) {
+            return false;
+        }
+        for (String replacedCode : replacedCodes) {
+            if (code.equalsIgnoreCase(replacedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once a code has been replaced, the empty field says which email counts.
+     */
+    private void showLatestCodeHint() {
+        if (!replacedCodes.isEmpty()) {
+            et_enter_code.setHint("Enter the code from the latest email");
+        }
     }
 
     /**
